In NotificationAction, the icon and the media key code of a notification action are chosen in two separate places that each list every action type again. Nothing ties the two choices together. If one of them is forgotten when a type is added or altered, the result is a button that silently shows the stop icon or sends the stop key. We want each type's icon and key code stated together, once, so that they cannot drift apart. The existing actions must keep their icons, titles, key codes and request codes, and unrecognised types must still behave like stop under their own title.

When get has no cached action for a type, it works out two things about that type: which drawable to show and which KeyEvent code to send. It does so with two consecutive switches over the same string, first filling iconId and then filling key. Both have the same five cases in the same order, and both have a default branch that falls back to stop. What belongs to one button is therefore spread over two lists that happen to run in parallel.

The weakness is in how those lists fail. Suppose a sixth type is introduced and gets a case in the first switch only. The compiler is satisfied, because the default branch of the second switch assigns key. The button then carries the right icon and title but sends KEYCODE_MEDIA_STOP, so a press most likely ends playback. The opposite omission gives a working button with the stop icon. Neither mistake produces an error, and the second half of the method is easy to overlook because it looks just like the first.

So I want one declaration per type that holds its string, its icon and its key code side by side. A private enum named Control does this well. Its constructor takes all three values, so an entry with an icon but no key code does not compile. The set of controls is fixed and known when the code is written, which is exactly what an enum expresses, and being private it adds nothing that other classes could come to depend on.

The smallest alternative is to fold both switches into one, with each case assigning iconId and key. That puts the values next to each other, but it keeps the case and break scaffolding in the middle of get, which should mostly read as looking up, building and remembering an action. A static map from string to a small holder object is another option. It would need the holder class as well as code to fill the map, and for five entries it offers nothing over walking the enum's values.

The public string constants have to stay as they are. PlayerNotificationHelper passes PREVIOUS, PAUSE, PLAY, NEXT and STOP to get and adds the results to its builder, so replacing the strings with an enum parameter would break it for no gain. The enum stays internal and is reached through forType, which compares the given string with the type of each entry. Because the enum constants share their names with the string constants, the strings have to be written as NotificationAction.STOP and so on inside the entries; an unqualified STOP there means the enum constant.

The fallback deserves care because it is existing behaviour. A type outside the known five currently gets ic_stop_white and KEYCODE_MEDIA_STOP, while the action is still titled with the string that was passed in and cached under it. I keep that: forType returns STOP when nothing matches, and get goes on using type, not the type field of the returned entry, for the title and for the cache key. Using the entry's own string there would be a tempting slip, since it would retitle such a button and store it under the wrong name.

Null is the other edge. Today a null type that gets past the cache check fails with a NullPointerException at the first switch, because switching on a null string throws. In forType I call equals on the argument and not on the entry's field, so null still throws at the lookup. Written the other way round, null would quietly match nothing and come back as a stop action without a title, which is a different outcome that nobody has asked for.

Two inputs show that the results agree. For PLAY, the present switches give ic_play_white and KEYCODE_MEDIA_PLAY; with the enum, the PLAY entry supplies the same pair, and the title is still "Play". For an unlisted string such as "Rewind", the present code reaches both default branches and yields ic_stop_white, KEYCODE_MEDIA_STOP and the title "Rewind". With the enum, no entry matches, STOP is returned, and the action comes out with the same icon, key code and title.

The broadcast itself must not move either. The key code goes into the intent as an int under EXTRA_KEY_EVENT, and the receiver probably reads it as an int, so I leave that form alone. The same number is also the request code for getBroadcast, which keeps the pending intents of the different buttons apart. Both uses now read control.keyCode, so the extra and the request code still come from one value.

Resource identifiers need a brief thought, because they move from ordinary assignments into the arguments of enum constants. Those arguments are evaluated when the enum class is initialised and need not be compile-time constants, so this works even where the fields of R.drawable are not final. The lookup walks at most five entries, and only when an action is actually built, so its cost does not matter.

A new type still touches more than one spot: the string constant, the StringDef list on Action and the entry in Control. The enum cannot remove the first two, since annotation values have to be constant expressions and callers use the strings. A short comment above the constants names all three spots, and the header comment says where icon and key code live. A type left out of Control altogether would still fall back to stop, but icon and key would then be wrong together and not just one of them, which is much easier to notice on screen.

A test should pin down the pairing for every type: for each of the five strings, the icon, the title and the int extra of the broadcast that is sent. One further case should pass an unlisted string and expect the stop icon and stop key under that string's own title, and another should expect the NullPointerException for null. Sending the pending intents needs an Android context, so these probably belong in an instrumented or simulated-framework test and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Builds and caches notification actions for stop, play, pause, next and previous, each of which
  * sends a media-button broadcast with the matching KeyEvent key code to
  * AudioPlayerManager.RemoteControlReceiver. get creates the cache on first use and builds at most
- * one action per type string for the lifetime of the instance.
+ * one action per type string for the lifetime of the instance. The icon and key code of each type
+ * are declared together in Control.
  */
 package de.br.audioplayer;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public class NotificationAction {
+    // A new type is added here, in Action and in Control, which holds its icon and key code.
     public static final String STOP = "Stop";
     public static final String PLAY = "Play";
     public static final String PAUSE = "Pause";
@@ -46,58 +48,16 @@
             return this.actionCache.get(type);
         }
 
-        int iconId;
-        switch (type) {
-            case STOP:
-                iconId = R.drawable.ic_stop_white;
-                break;
-            case PLAY:
-                iconId = R.drawable.ic_play_white;
-                break;
-            case PAUSE:
-                iconId = R.drawable.ic_pause_white;
-                break;
-            case NEXT:
-                iconId = R.drawable.ic_skip_next_white;
-                break;
-            case PREVIOUS:
-                iconId = R.drawable.ic_skip_previous_white;
-                break;
-            // An unknown type gets the stop icon and, below, the stop key code, but is labelled
-            // and cached under its own string.
-            default:
-                iconId = R.drawable.ic_stop_white;
-                break;
-        }
-        int key;
-        switch (type) {
-            case STOP:
-                key = KeyEvent.KEYCODE_MEDIA_STOP;
-                break;
-            case PLAY:
-                key = KeyEvent.KEYCODE_MEDIA_PLAY;
-                break;
-            case PAUSE:
-                key = KeyEvent.KEYCODE_MEDIA_PAUSE;
-                break;
-            case NEXT:
-                key = KeyEvent.KEYCODE_MEDIA_NEXT;
-                break;
-            case PREVIOUS:
-                key = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-                break;
-            default:
-                key = KeyEvent.KEYCODE_MEDIA_STOP;
-                break;
-        }
+        // An unknown type gets the stop control, but is labelled and cached under its own string.
+        Control control = Control.forType(type);
         // Now build the action - a media button broadcast to the remote control receiver:
         Intent stopMediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null, this.context, AudioPlayerManager.RemoteControlReceiver.class);
         // The key code is stored as an int extra under EXTRA_KEY_EVENT.
-        stopMediaIntent.putExtra(Intent.EXTRA_KEY_EVENT, key);
+        stopMediaIntent.putExtra(Intent.EXTRA_KEY_EVENT, control.keyCode);
         // The key code doubles as the request code, so each action keeps its own PendingIntent
         // instead of sharing one whose intents differ only in extras.
-        PendingIntent intent = PendingIntent.getBroadcast(this.context, key, stopMediaIntent, 0);
-        NotificationCompat.Action action = new NotificationCompat.Action(iconId, type, intent);
+        PendingIntent intent = PendingIntent.getBroadcast(this.context, control.keyCode, stopMediaIntent, 0);
+        NotificationCompat.Action action = new NotificationCompat.Action(control.iconId, type, intent);
         this.actionCache.put(type, action);
 
         return action;
@@ -112,4 +72,35 @@
     public @interface Action {
 
     }
+
+    /**
+     * Pairs each action type with its icon and the key code it sends.
+     */
+    private enum Control {
+        STOP(NotificationAction.STOP, R.drawable.ic_stop_white, KeyEvent.KEYCODE_MEDIA_STOP),
+        PLAY(NotificationAction.PLAY, R.drawable.ic_play_white, KeyEvent.KEYCODE_MEDIA_PLAY),
+        PAUSE(NotificationAction.PAUSE, R.drawable.ic_pause_white, KeyEvent.KEYCODE_MEDIA_PAUSE),
+        NEXT(NotificationAction.NEXT, R.drawable.ic_skip_next_white, KeyEvent.KEYCODE_MEDIA_NEXT),
+        PREVIOUS(NotificationAction.PREVIOUS, R.drawable.ic_skip_previous_white, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+
+        final String type;
+        final int iconId;
+        final int keyCode;
+
+        Control(String type, int iconId, int keyCode) {
+            this.type = type;
+            this.iconId = iconId;
+            this.keyCode = keyCode;
+        }
+
+        // Falls back to STOP for a type without an entry; a null type is an error.
+        static Control forType(String type) {
+            for (Control control : values()) {
+                if (type.equals(control.type)) {
+                    return control;
+                }
+            }
+            return STOP;
+        }
+    }
 }
